The ShowCourse tests can only answer a dialog with its positive button. Nothing checks what happens when someone backs out. A client who opens the cancel flow and then changes their mind, a driver who taps "Terminer course" by mistake, and a client who dismisses the rating dialog should all leave the database untouched. Today a regression that archives, counts or rates on a negative answer would pass unnoticed. The suite should be able to answer the latest dialog either way, and it should cover backing out of cancelling, finishing and rating.

The test class drives dialogs through one helper, confirm(). It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the button at AlertDialog.BUTTON_POSITIVE, then calls idle() so the database writes and listeners settle. Every flow in the file uses it: the client cancel goes through two dialogs with two confirm() calls, finishing takes one, and each rating takes one. Since only the positive button is ever pressed, all the checks are about what happens when the user agrees. The other half of each dialog, the way out, is never exercised.

That gap matters on this screen because the confirmations guard writes that are hard to undo. A confirmed cancel moves the course to courseshist/c1, deletes courses/c1 and the commandeschauffeur copy, and bumps courseAnnulee on both users. A confirmed finish archives the course and moves money into recette on both sides. If the negative button were wired to the same listener, or the write ran before the dialog was shown, no current test would catch it.

I want a second way to answer the latest dialog that mirrors confirm() exactly. I will pull the shared body into a private press(int button) helper that clicks the given button and then idles, so confirm() becomes press(AlertDialog.BUTTON_POSITIVE) and decline() becomes press(AlertDialog.BUTTON_NEGATIVE). One body keeps the idle() behaviour identical for both answers. That matters because a negative test that forgot to idle could pass only because a write had not landed yet.

I consider a boolean parameter on confirm() instead. But confirm(false) reads badly at call sites, and the flows already read as a sequence of named answers ("confirm(); confirm();"). A named decline() keeps that style, so "confirm(); decline();" reads as agreeing to the first dialog and refusing the second. The existing callers of confirm() keep compiling and behave as before. The header comment says confirm() answers dialogs, so it needs to mention decline() as well. The javadoc on confirm() about pressing only the latest dialog still holds, and decline() gets the same note.

The first new case backs out of the client cancel at each of its two dialogs in turn. The course starts at "En attente" with driver d1, the same setup as clientCancelsWithAReason, minus the commandeschauffeur copy because that path is not what is being pinned. The client taps refuserBtn, declines, and then courses/c1 must still read "En attente" and courseshist/c1 must be null. Next she taps refuserBtn again, types "Trop long" into motifInput, confirms the first dialog and declines the second. The same two checks must hold. Finally started(Main2Activity.class) must be false, because she never left the screen. Today this flow cannot be written at all. With the change, a correct app gives stat "En attente" and no archive in both halves. The buggy variant would archive as "Annulée" with motif "Trop long" and fail at the stat read on courses/c1 before reaching the assertNull.

The second case is the driver pressing "Terminer course" and declining. The setup copies driverFinishesTheCourse with recette at 1000. After decline(), courses/c1 must still read "En cours", courseshist/c1 must be null, the driver's recette must still be 1000.0, and the button text must still be "Terminer course". Compare what a confirm would give: recette 1500.0, per the existing test. That makes the untouched 1000.0 a meaningful check rather than a default.

The third place is inside clientSeesTheDriverFinishAndRatesHim. Before the 4-star rating, the client opens the rating dialog, sets 3 and declines, and users/d1/noteChauffeur must then be null. The existing sequence continues unchanged and still expects 4 and then 9. If a declined rating leaked into the sum, the later assertion would read 7 and then 12 instead, so the existing numbers sharpen the new check. The comment about ratings adding up needs a word about the declined one so it stays true.

One edge case is whether ShowCourse sets a negative button on each of these dialogs at all. If one lacks it, getButton returns null and decline() throws, which would itself be a useful failure. The javadoc on decline() says only the latest dialog is answered, which matters for the two-dialog cancel where the first dialog is already dismissed. Another is that started() drains intents. In the cancel case I call it once, at the end, so earlier navigation cannot hide. In the rating test started() is still called only after the real ratings, as before.

Nothing else in the file changes. open(), course() and the remaining tests stay as they are, and no import is needed, because AlertDialog already supplies BUTTON_NEGATIVE. The new tests follow the file's naming style, which describes behaviour as a sentence ("clientBacksOutOfTheCancelAtEitherDialog", "driverBacksOutOfFinishing").

What these cases pin down is that refusing any guarded dialog on this screen is a no-op for the database and for navigation. The positive paths already pin what agreeing does. Together they cover both answers to every confirmation the screen shows.

@@ -3,8 +3,8 @@
  * and the driver see it and as its status changes in the database. open() starts a CourseActivity
  * for c1 and returns the ShowCourse in main_content. Each call to open() replaces the controller
  * and activity fields, so tests with both roles keep the earlier fragment in a local and call
- * app().setClient(false) between opens. confirm() answers dialogs, and started() checks which
- * screens were launched.
+ * app().setClient(false) between opens. confirm() and decline() answer dialogs with the positive
+ * or negative button, and started() checks which screens were launched.
  */
 package com.quabevik.myapplication.fragments;
 
@@ -58,7 +58,19 @@
      * calls in order. idle() then lets the resulting database writes and listeners run.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog only, like confirm(), so a test can back out
+     * of a flow at any of its dialogs.
+     */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void clientBacksOutOfTheCancelAtEitherDialog() {
+        User client = signedInUser("0550123456", "Amina", "FEMME");
+        course("En attente", client.uid, "d1");
+        ShowCourse show = open();
+
+        show.getView().findViewById(R.id.refuserBtn).performClick();
+        decline();
+        assertEquals("En attente", read("courses/c1", Course.class).stat);
+        assertNull(read("courseshist/c1", Course.class));
+
+        show.getView().findViewById(R.id.refuserBtn).performClick();
+        show.motifInput.setText("Trop long");
+        confirm();
+        decline();
+        assertEquals("En attente", read("courses/c1", Course.class).stat);
+        assertNull(read("courseshist/c1", Course.class));
+        assertFalse(started(Main2Activity.class));
+    }
+
+    @Test
     public void driverFinishesTheCourse() {
         User driver = signedInUser("0770111222", "Karim", "HOMME");
         app().setClient(false);
@@ -121,6 +153,24 @@
     }
 
     @Test
+    public void driverBacksOutOfFinishing() {
+        User driver = signedInUser("0770111222", "Karim", "HOMME");
+        app().setClient(false);
+        db("users/" + driver.uid + "/recette").setValue(1000);
+        course("En cours", "cl1", driver.uid);
+        ShowCourse show = open();
+        Button finish = show.getView().findViewById(R.id.accepterBtn);
+
+        finish.performClick();
+        decline();
+
+        assertEquals("En cours", read("courses/c1", Course.class).stat);
+        assertNull(read("courseshist/c1", Course.class));
+        assertEquals(1000.0, read("users/" + driver.uid, User.class).recette, 0);
+        assertEquals("Terminer course", finish.getText().toString());
+    }
+
+    @Test
     public void clientSeesTheDriverFinishAndRatesHim() {
         User client = signedInUser("0550123456", "Amina", "FEMME");
         course("En attente", client.uid, "");
@@ -140,10 +190,15 @@
         // started() reads the activity field, so the field is pointed back at the client's
         // activity before she rates.
         activity = (CourseActivity) her.getActivity();
+        // A declined rating writes nothing to noteChauffeur.
+        rate.performClick();
+        her.ratingBar.setRating(3);
+        decline();
+        assertNull(read("users/d1/noteChauffeur", Long.class));
         rate.performClick();
         her.ratingBar.setRating(4);
         confirm();
-        // Ratings add up in noteChauffeur: 4 and then 5 give 9.
+        // Confirmed ratings add up in noteChauffeur: 4 and then 5 give 9, without the declined 3.
         assertEquals(4L, read("users/d1/noteChauffeur", Long.class).longValue());
         rate.performClick();
         her.ratingBar.setRating(5);
